Very large counts come out as long 万 figures: a read or red-packet total of 123,456,789 shows as "12345万", and a word count that size as "12345万字". Counts from one hundred million up should switch to the 亿 unit so they stay short and readable on list and detail screens.

Both number shorteners stop at the 万 unit. In getBigNum, anything from 1,000,000 up goes through integer division by 10000 and gets "万" appended. getCounts does the same from 100000 words up, with "万字". Neither method has an upper tier, so once a value reaches 100,000,000 the output grows to five or more digits before the unit. For example, 123456789 gives "12345万" and "12345万字" today. An int can hold about 2.1 billion, so nothing prevents such values. These strings go into ticket, red-packet and word-count labels, where short figures matter.

The natural fix follows the pattern both methods already use: one more threshold check, placed before the final 万 return, for a 亿 tier. I keep the number of decimals each method already uses in its fractional range. getBigNum formats with "0.0", so it gets one decimal. getCounts formats with "0.00", so it gets two decimals and keeps the "字" suffix. I write the bound as 10000 * 10000, matching the existing 1000 * 1000 style. It fits comfortably in an int. I divide by 100000000.0 so the division is done in floating point. I don't merge the two methods into one shared helper, because their formats and suffixes differ, and the change stays local.

Examples under the new lines: 123456789 gives "1.2亿" from getBigNum and "1.23亿字" from getCounts. At the boundary, 100000000 gives "1.0亿" and "1.00亿字", while 99999999 still gives "9999万" and "9999万字". Integer.MAX_VALUE gives "21.5亿" from getBigNum. Everything below 100,000,000 keeps exactly today's output, so callers that display vote, red-packet or word totals only see a difference for very large values. Tests should pin those boundary values plus one value well inside the 万 range, to show it is unchanged.

The javadoc on getBigNum currently says every value at 1000 and above is shown in 万. That becomes false, so I reword it. I also reword the inline comments in both methods so they describe the new top tier with its worked example.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Below 1000 the exact count is shown; at 1000 and above the value is shown in units of 万
-	 * (10,000).
+	 * Below 1000 the exact count is shown; from 1000 up to below 100,000,000 the value is shown in
+	 * units of 万 (10,000), and from there up in units of 亿 (100,000,000).
 	 */
 	public static String getBigNum(int readNum) {
 		// For example, 999 gives "999", 1000 gives "0.1万" and 12345 gives "1.2万", with one decimal
@@ -39,8 +39,13 @@
 			return readNum + "";
 		else if(readNum < 1000 * 1000)
 			return new DecimalFormat("0.0").format(readNum / 10000.0) + "万";
-		// From 1,000,000 up, integer division drops the remainder, e.g. 1234567 gives "123万".
-		return (readNum / 10000) + "万";
+		// From 1,000,000 up to below 100,000,000, integer division drops the remainder, e.g.
+		// 1234567 gives "123万".
+		if(readNum < 10000 * 10000)
+			return (readNum / 10000) + "万";
+		// From 100,000,000 up the value is shown in 亿 units with one decimal, e.g. 123456789
+		// gives "1.2亿".
+		return new DecimalFormat("0.0").format(readNum / 100000000.0) + "亿";
 	}
 
 	/**
@@ -132,11 +137,14 @@
 	}
 
 	public static String getCounts(int wordCount) {
-		// Below 100000 words, two decimals in 万 units, e.g. 56789 gives "5.68万字"; above that,
-		// integer division truncates, e.g. 234567 gives "23万字".
+		// Below 100000 words, two decimals in 万 units, e.g. 56789 gives "5.68万字"; from there up
+		// to below 100,000,000, integer division truncates, e.g. 234567 gives "23万字"; from
+		// 100,000,000 up, two decimals in 亿 units, e.g. 123456789 gives "1.23亿字".
 		if(wordCount < 100000)
 			return new DecimalFormat("0.00").format(wordCount / 10000.0) + "万字";
-		return (wordCount / 10000) + "万字";
+		if(wordCount < 10000 * 10000)
+			return (wordCount / 10000) + "万字";
+		return new DecimalFormat("0.00").format(wordCount / 100000000.0) + "亿字";
 	}
 
 	/**
